The module catalogue is one flat array split into groups, but only the start of each group is published. Code that wants to show one group has to take the next group's offset as the end, and the last group has no next offset, so it needs a special case. Nothing says which group a given module index belongs to either. Callers should be able to ask how many groups there are, where each starts and ends, and which group an index falls in, with an index outside the catalogue reported as -1. Existing offsets and the module order must stay as they are.

MODULES is a single array, and apart from the "group-item" ids the grouping exists only through the MORE_TYPEn_POS values, which give the index where each group begins. MORE_TYPE7_POS is the last of them, defined as MORE_TYPE6_POS + 4. The comment above it puts the arithmetic at 49 + 4 = 53 and the whole array at 57 entries. So a start is published for every group, but an end is published for none.

For most groups the end can be borrowed from the next offset: the group that starts at 49 stops at 53. For the group holding "8-1" to "8-4" there is nothing to borrow, and a caller has to know to switch to MODULES.length. That knowledge sits only in the comment. The reverse question is worse, because getting from an index to its group means comparing against each offset in turn. The program does handle modules by bare index: one ledger fragment reads the title of MODULES at a position taken from its module list, and another adds MODULES[i] to a list. A group lookup is therefore a natural thing to want next to the array.

I want the answers to live beside the offsets, since the header already warns that order, sizes and offsets have to change together. One option is an extra MORE_TYPE8_POS equal to 57. That looks like the start of a ninth group, would be one more number to maintain by hand, and still leaves the index-to-group question open. Another is reading the group out of the "group-item" id, but that means parsing text for something the offsets already state, and it does not give a range.

So I add a small nested class, ModuleGroups, with count, start, end and groupOf. It keeps the eight offsets in a private array, which callers cannot alter, and takes the final end from MODULES.length instead of a literal. I prefer a nested class to static methods directly on the interface because it does not depend on the language level the app is built with. A class nested in an interface is implicitly public and static, so callers need no instance, and the private constructor makes that plain.

Groups are numbered from 0 to match the n in MORE_TYPEn_POS, not the first half of the id. That can trip someone up, because group 7 is the one whose ids begin with 8, so the class comment says so. Under the present lines, index 52 tells a caller nothing until it is compared with 49 and 53 by hand. With the new lines groupOf(52) gives 6 and groupOf(53) gives 7. For group 6, start is 49 and end is 53; for group 7, start is 53 and end is 57.

The end is exclusive, so a plain loop from start to end covers a group. An index below 0 or at or past MODULES.length gives -1, so groupOf(57) and groupOf(-1) both return -1. Within the valid range the backwards search always stops, because the first offset is 0. The group arguments of start and end are not checked beyond what the array access does, and the comment on count states the valid numbers.

The new class does bring one more place to touch when a whole group is added: its list of offsets. Adding an entry to the last group needs nothing there, since the end follows the array length. I state the list's role in the header and note at the last offset where its end comes from. The interface comment also has to mention that implementing classes inherit the nested class name as they do the fields. No existing constant or entry changes value or position.

A test should pin that start(0) is 0, that each group's end equals the next group's start, and that the last end equals MODULES.length. It should also check groupOf on both sides of a boundary, such as 52 and 53, and at -1, 56 and 57. Such a test catches a forgotten offset only if it also checks count against the number of groups expected, which is 8 today.

@@ -3,7 +3,9 @@
  * catalogue of feature modules shown as tiles. MODULES lists each module as a MoreBean, grouped by
  * an id of the form "group-item". The MORE_TYPEn_POS values give the index in MODULES where each
  * group after the first begins. DISPLAY_TITLES picks a default set of modules by those ids. The
- * array order, the group sizes and the offsets must therefore be changed together.
+ * array order, the group sizes and the offsets must therefore be changed together. ModuleGroups
+ * answers range and membership questions from the same offsets, so a new group must be added to its
+ * list as well.
  */
 package com.miratra.b.constants;
 
@@ -51,7 +53,8 @@
  * Every field here is implicitly public, static and final. A class that implements this interface
  * sees these names and those of CommonConstants without qualification. Primitive and String fields
  * are compile-time constants that Java inlines into the classes that read them, so changing one
- * needs those callers recompiled too.
+ * needs those callers recompiled too. The nested ModuleGroups class is inherited by name in the
+ * same way as the fields.
  */
 public interface Constants extends CommonConstants {
     /**
@@ -128,7 +131,8 @@
     int MORE_TYPE6_POS = MORE_TYPE5_POS + 8;
     /**
      * Group 7 has 4 entries, so 49 + 4 = 53, the index of "8-1". The last group also has 4
-     * entries, so MODULES holds 57 entries in all.
+     * entries, so MODULES holds 57 entries in all. No offset follows this one, so ModuleGroups
+     * takes the end of the last group from the length of MODULES.
      */
     int MORE_TYPE7_POS = MORE_TYPE6_POS + 4;
 
@@ -218,6 +222,50 @@
     };
 
     /**
+     * Tells where each group of MODULES starts and ends and which group an index falls in. Groups
+     * are numbered from 0 like the MORE_TYPEn_POS values, so group 0 holds the "1-x" ids.
+     */
+    final class ModuleGroups {
+        // Start index of every group, in order; a new group needs its offset added here.
+        private static final int[] STARTS = {
+                MORE_TYPE0_POS, MORE_TYPE1_POS, MORE_TYPE2_POS, MORE_TYPE3_POS,
+                MORE_TYPE4_POS, MORE_TYPE5_POS, MORE_TYPE6_POS, MORE_TYPE7_POS
+        };
+
+        private ModuleGroups() {
+        }
+
+        // Number of groups; valid group numbers run from 0 to count() - 1.
+        public static int count() {
+            return STARTS.length;
+        }
+
+        // Index in MODULES of the first entry of the group.
+        public static int start(int group) {
+            return STARTS[group];
+        }
+
+        // Index just past the last entry of the group.
+        public static int end(int group) {
+            return group == STARTS.length - 1 ? MODULES.length : STARTS[group + 1];
+        }
+
+        /**
+         * Group that the given index in MODULES belongs to, or -1 if the index is outside MODULES.
+         */
+        public static int groupOf(int position) {
+            if (position < 0 || position >= MODULES.length) {
+                return -1;
+            }
+            int group = STARTS.length - 1;
+            while (position < STARTS[group]) {
+                group--;
+            }
+            return group;
+        }
+    }
+
+    /**
      * Both this and DX_REMIND are the int 0. Like the other primitive fields here, their value is
      * inlined wherever they are read.
      */
